The goalkeeper's dives and get-ups each exist as two states, one per side, but nothing tells calling code which side a state plays or which state is the same move the other way. The dive groups do not agree on which side comes first, so anyone wanting to flip a save must copy the id layout by hand. Let a goalkeeper controller answer both questions for any state id. States with no opposite should report themselves and a neutral side. Existing ids, clips and playback must stay exactly as they are.

Every dive family in the animation table takes four consecutive ids: a dive and its get-up for one side, then the same two clips for the other side. The only thing that separates the sides is the second argument given to `init`, which is 1 or -1. Once the node is built and stored under its id, this class offers no way to ask about that argument by state id, and nothing at all records that state 50 and state 52 are the same dive seen from either side.

The layout also has a trap in it. The low and high dives at 50 to 57 put the side-1 pair first, while the families at 62 to 77 put the -1 pair first, and the comment above that second block says so outright. So 50 is the low dive with 1, but 62 is the point-blank dive with -1. Code that assumes the first dive of a family always goes the same way is right for one range and wrong for the other.

There are two separate questions to answer. One is which side a given state plays, the other is which state plays the same clip on the opposite side. The second alone lets a caller flip a dive but not tell whether it needs flipping. The first alone leaves the caller working out plus two or minus two from the position inside the family. I want both, because together they let a caller take any dive and end up on the side it wants.

The cheapest answer would be arithmetic on the id, with a range check for 50 to 57 and another for 62 to 77. I don't like it, because it writes the layout down a second time, away from the registrations, and the two can drift apart without anything failing. A new family added later would animate properly and still be reported as having no side. I would rather have the registration itself produce the answers.

So the registration moves into a small helper that describes a whole family: the dive clip, the get-up clip, the first id and the side of that first pair. From those it registers the four states, and each state goes through a second helper that stores the node, the side and the opposite state together. The side that reaches `init` and the side that is reported are then the same variable, so they cannot disagree. Twenty-four nearly identical registrations become six calls.

I considered having the helper build clip names from a common stem plus `_Dive` and `_GetUp`. That would be shorter, but searching the source for a full clip name would then find nothing, and these names presumably have to match the animation assets. Passing both full names costs a little width and keeps them searchable. I keep the registration order too: each family still goes in by ascending id, so the animation map is filled in the same sequence with the same arguments as today.

Take state 50. Today it is registered as `GoalkeeperDiveLow_Dive` with 1, false and -1, and 52 is the same clip with -1. With the helper called for first id 50 and first side 1, both registrations come out identical, and in addition 50 reports side 1 and opposite 52, while 52 reports side -1 and opposite 50. The get-ups follow the same pattern, with 51 and 53 pointing at each other.

State 62 shows why the side has to be passed in. It is `GoalkeeperPointBlank_Dive` with -1 today, and its partner 64 has 1. The call for that family gives first side -1, so 62 reports -1 and leads to 64, and 64 reports 1 and leads back to 62. The distance to the partner is the same as in the low dive, but the meaning of the first slot is reversed, which is exactly what a caller should no longer need to know.

States outside these families need a sensible answer as well. `GoalkeeperJumpUpFall` at 58 is registered with 1, but there is no version of it with -1, so calling it a side-1 state would suggest a choice that does not exist. I report 0 for it and return 58 itself as its opposite. An id that is not registered at all gets the same treatment. That way a caller can ask for the opposite of whatever state it holds without first checking whether it is a dive, and never receives an id that it did not pass in or that is not a real partner.

The lookups are instance methods rather than static ones. The existing field comment says the tables stay null until the first constructor runs, and a static lookup would invite a call before that point. It could build the tables on demand, but that might create the animation nodes earlier than the rest of the game expects, and I would have to check what `init` depends on first. The match player and the replay code both obtain their controllers through `m_GoalkeeperAnimController_new`, so an instance is the natural thing to ask. A caller that holds it under the `AnimController` type will probably need a cast.

The two new tables are created right beside the animation map, at the start of `m_SetUpAnimations`, so they share its lifetime and a repeated call rebuilds all three together. Plain `HashMap` instances are enough, since they are only read through the two lookups. I stay away from further map classes of the `c_IntMap12` kind, because I would be guessing at which read methods they provide. The transitions need nothing, as a flipped dive already has its own get-up one id higher.

A test should pin the sides of 50, 52, 62 and 64, since those four cover both orderings. It should also check that taking the opposite twice gives back the starting id for every id in 50 to 57 and 62 to 77, that the two partners always report opposite signs, and that a dive's opposite plus one equals the opposite of its get-up. Finally, 58 and some unregistered id should return themselves with side 0.

@@ -3,9 +3,13 @@
  * follow-on transitions. Both tables are static and built by the first instance constructed, so
  * every instance shares them through getAnimations and getTransitions. Dive clips come in dive and
  * get-up pairs, each registered twice with the second init argument set to 1 or -1. Transitions
- * chain each dive into its get-up and each get-up into state 0.
+ * chain each dive into its get-up and each get-up into state 0. The side of each dive or get-up
+ * state and its counterpart on the other side are available from getStateSide and
+ * getMirroredState.
  */
 package uk.seltedor.nsfc;
+
+import java.util.HashMap;
 
 class c_GoalkeeperAnimController extends AnimController
 {
@@ -30,6 +34,8 @@
 	static public void m_SetUpAnimations()
 	{
 		m_animations = (new c_IntMap12()).m_IntMap_new();
+		m_stateSides = new HashMap<Integer,Integer>();
+		m_mirroredStates = new HashMap<Integer,Integer>();
 		// Only GoalkeeperRun (id 1) passes true as the boolean argument, and only
 		// GoalkeeperStandCasual (id 60) passes 0 as the last argument. Every other entry passes
 		// false and -1.
@@ -38,38 +44,39 @@
 		m_animations.p_Set58( 60,(new c_AnimNode()).init( "GoalkeeperStandCasual",1,false,0 ) );
 		// Ids 50-57 cover low and high dives. The pairs 50/51 and 54/55 pass 1, while 52/53 and
 		// 56/57 reuse the same clips with -1.
-		m_animations.p_Set58( 50,(new c_AnimNode()).init( "GoalkeeperDiveLow_Dive",1,false,-1 ) );
-		m_animations.p_Set58( 51,(new c_AnimNode()).init( "GoalkeeperDiveLow_GetUp",1,false,-1 ) );
-		m_animations.p_Set58( 52,(new c_AnimNode()).init( "GoalkeeperDiveLow_Dive",-1,false,-1 ) );
-		m_animations.p_Set58( 53,(new c_AnimNode()).init( "GoalkeeperDiveLow_GetUp",-1,false,-1 ) );
-		m_animations.p_Set58( 54,(new c_AnimNode()).init( "GoalkeeperDiveHigh_Dive",1,false,-1 ) );
-		m_animations.p_Set58( 55,(new c_AnimNode()).init( "GoalkeeperDiveHigh_GetUp",1,false,-1 ) );
-		m_animations.p_Set58( 56,(new c_AnimNode()).init( "GoalkeeperDiveHigh_Dive",-1,false,-1 ) );
-		m_animations.p_Set58( 57,(new c_AnimNode()).init( "GoalkeeperDiveHigh_GetUp",-1,false,-1 ) );
+		m_SetUpMirroredDive( "GoalkeeperDiveLow_Dive","GoalkeeperDiveLow_GetUp",50,1 );
+		m_SetUpMirroredDive( "GoalkeeperDiveHigh_Dive","GoalkeeperDiveHigh_GetUp",54,1 );
 		m_animations.p_Set58( 58,(new c_AnimNode()).init( "GoalkeeperJumpUpFall",1,false,-1 ) );
 		m_animations.p_Set58( 59,(new c_AnimNode()).init( "GoalkeeperStandWithBall",1,false,-1 ) );
 		m_animations.p_Set58( 61,(new c_AnimNode()).init( "GoalkeeperCollectLow",1,false,-1 ) );
 		m_animations.p_Set58( 80,(new c_AnimNode()).init( "GoalkeeperCatchHeadHeight",1,false,-1 ) );
 		// Ids 62-77 form four groups of four. Each group has dive and get-up with -1 first, then
 		// the same two clips with 1, which is the reverse of the 50-57 ordering.
-		m_animations.p_Set58( 62,(new c_AnimNode()).init( "GoalkeeperPointBlank_Dive",-1,false,-1 ) );
-		m_animations.p_Set58( 63,(new c_AnimNode()).init( "GoalkeeperPointBlank_GetUp",-1,false,-1 ) );
-		m_animations.p_Set58( 64,(new c_AnimNode()).init( "GoalkeeperPointBlank_Dive",1,false,-1 ) );
-		m_animations.p_Set58( 65,(new c_AnimNode()).init( "GoalkeeperPointBlank_GetUp",1,false,-1 ) );
-		m_animations.p_Set58( 66,(new c_AnimNode()).init( "GoalkeeperDiveTipOver_Dive",-1,false,-1 ) );
-		m_animations.p_Set58( 67,(new c_AnimNode()).init( "GoalkeeperDiveTipOver_GetUp",-1,false,-1 ) );
-		m_animations.p_Set58( 68,(new c_AnimNode()).init( "GoalkeeperDiveTipOver_Dive",1,false,-1 ) );
-		m_animations.p_Set58( 69,(new c_AnimNode()).init( "GoalkeeperDiveTipOver_GetUp",1,false,-1 ) );
-		m_animations.p_Set58( 70,(new c_AnimNode()).init( "GoalkeeperDropDiveCatchFail_Dive",-1,false,-1 ) );
-		m_animations.p_Set58( 71,(new c_AnimNode()).init( "GoalkeeperDropDiveCatchFail_GetUp",-1,false,-1 ) );
-		m_animations.p_Set58( 72,(new c_AnimNode()).init( "GoalkeeperDropDiveCatchFail_Dive",1,false,-1 ) );
-		m_animations.p_Set58( 73,(new c_AnimNode()).init( "GoalkeeperDropDiveCatchFail_GetUp",1,false,-1 ) );
-		m_animations.p_Set58( 74,(new c_AnimNode()).init( "GoalkeeperDropDiveCatch_Dive",-1,false,-1 ) );
-		m_animations.p_Set58( 75,(new c_AnimNode()).init( "GoalkeeperDropDiveCatch_GetUp",-1,false,-1 ) );
-		m_animations.p_Set58( 76,(new c_AnimNode()).init( "GoalkeeperDropDiveCatch_Dive",1,false,-1 ) );
-		m_animations.p_Set58( 77,(new c_AnimNode()).init( "GoalkeeperDropDiveCatch_GetUp",1,false,-1 ) );
+		m_SetUpMirroredDive( "GoalkeeperPointBlank_Dive","GoalkeeperPointBlank_GetUp",62,-1 );
+		m_SetUpMirroredDive( "GoalkeeperDiveTipOver_Dive","GoalkeeperDiveTipOver_GetUp",66,-1 );
+		m_SetUpMirroredDive( "GoalkeeperDropDiveCatchFail_Dive","GoalkeeperDropDiveCatchFail_GetUp",70,-1 );
+		m_SetUpMirroredDive( "GoalkeeperDropDiveCatch_Dive","GoalkeeperDropDiveCatch_GetUp",74,-1 );
 		m_animations.p_Set58( 78,(new c_AnimNode()).init( "GoalkeeperJumpUpDownFail",1,false,-1 ) );
 		m_animations.p_Set58( 79,(new c_AnimNode()).init( "GoalkeeperJumpUpDown",1,false,-1 ) );
+	}
+
+	/**
+	 * Registers one dive on both sides as four consecutive states: dive and get-up on
+	 * t_firstSide, then the same two clips on the opposite side.
+	 */
+	static private void m_SetUpMirroredDive( String t_diveClip,String t_getUpClip,int t_firstState,int t_firstSide )
+	{
+		m_SetUpSidedState( t_diveClip,t_firstState,t_firstSide,t_firstState+2 );
+		m_SetUpSidedState( t_getUpClip,t_firstState+1,t_firstSide,t_firstState+3 );
+		m_SetUpSidedState( t_diveClip,t_firstState+2,-t_firstSide,t_firstState );
+		m_SetUpSidedState( t_getUpClip,t_firstState+3,-t_firstSide,t_firstState+1 );
+	}
+
+	static private void m_SetUpSidedState( String t_clip,int t_state,int t_side,int t_mirroredState )
+	{
+		m_animations.p_Set58( t_state,(new c_AnimNode()).init( t_clip,t_side,false,-1 ) );
+		m_stateSides.put( t_state,t_side );
+		m_mirroredStates.put( t_state,t_mirroredState );
 	}
 
 	static public void m_SetUpTransitions()
@@ -121,9 +128,34 @@
 	}
 
 	/**
+	 * Returns 1 or -1 for a state that exists on both sides, or 0 for any other state.
+	 */
+	final public int getStateSide( int t_state )
+	{
+		Integer t_side = m_stateSides.get( t_state );
+		return t_side==null ? 0 : t_side;
+	}
+
+	/**
+	 * Returns the state that plays the same clip on the other side, or t_state itself if it has
+	 * no such counterpart.
+	 */
+	final public int getMirroredState( int t_state )
+	{
+		Integer t_mirrored = m_mirroredStates.get( t_state );
+		return t_mirrored==null ? t_state : t_mirrored;
+	}
+
+	/**
 	 * Static tables shared by all goalkeeper controllers; they stay null until the first
 	 * constructor runs.
 	 */
 	static c_IntMap12 m_animations;
 	static c_IntMap13 m_transitions;
+
+	/**
+	 * Side and opposite state of each two-sided state, filled along with m_animations.
+	 */
+	static private HashMap<Integer,Integer> m_stateSides;
+	static private HashMap<Integer,Integer> m_mirroredStates;
 }
